If the app language changes while the hot Wi-Fi name list is still being fetched, the new language loses its refresh. No request starts for it, and the reply for the old language is cached and counted as the refresh. Users who switch from en to th can keep getting en names until the language changes again. A reply should count as a refresh only for the language it was requested in, and should not be cached once another language has been seen. A request for one language should not block another, or leave its callers with an empty list.

The present code tracks requests with one AtomicBoolean, isFetching, which says that some request is running but not for which language. The language handling sits beside it: when the stored language differs from lastLangCode, isUpDatedWifiNames goes back to false so that the list is refreshed. These two pieces of state do not know about each other, and the problem comes from that gap.

Take an empty cache and a language of en. The first call wins isFetching.compareAndSet(false, true) and gets the network request. The user switches to th and a second call arrives before the reply. It sets isUpDatedWifiNames to false and lastLangCode to th, but compareAndSet fails because the en request still holds the flag, so this caller gets emptyList(). Then the en reply arrives, is stored in SeasiaPersistence.hotNameData, and doOnNext sets isUpDatedWifiNames to true. A third call in th now finds a cache and a true flag, starts no request, and returns the en names.

With a cache the path differs a little but ends the same way. The th call returns the cached en entries, which is acceptable as an immediate answer, but its background refresh never starts because isFetching is true. The en reply then marks the list as updated, and every later th call is served en names. Nothing corrects this until the language changes once more or the static state is lost with the process.

So each request has to carry its language. I introduce a small private class, HotNameRequest, holding only langCode, and replace isFetching with runningRequest, which is null when nothing runs. A new beginRequest returns null when the running request is for the same language. Otherwise it registers a new request, taking the slot from one for another language if necessary. Callers in the same language therefore still never start a second request while one of theirs holds the slot.

With the same inputs, the th call on an empty cache finds runningRequest with langCode en, gets its own HotNameRequest for th, and receives the network observable instead of an empty list. When the en reply arrives, its langCode is en and lastLangCode is th, so it is neither stored nor counted as a refresh. The th reply matches, is stored, and sets isUpDatedWifiNames. The third call returns th names from the cache without a request. With a cache, the second call still returns the old entries at once, but now its th refresh really starts.

I considered simply clearing isFetching when the language changes. That would let the th request start, but the en reply could still arrive last, overwrite the th cache and mark it as updated. The en request's doFinally would also clear a flag that by then belongs to the th request. The reply has to be checked as well as the start, and both checks need to know which request they concern.

Disposing the en request on a language change is another option, but its observable may have been handed to a caller who is waiting for it. ResourceProvider maps over the result of executeUseCase(null), so it would be left without a value. I prefer to let an outdated request finish and deliver its list to its own subscriber as it does today. Only its effect on the shared cache and the shared flag is withheld.

For the reply I compare langCode with lastLangCode rather than asking whether the request still holds the slot. If the user goes from en to th and back to en, the first en request has lost its slot, yet its reply is right for the current language and can be used. The slot itself is released by object identity in doFinally. That way the first en request cannot free a slot that now belongs to the second en request, even though both have the same langCode.

Storing the reply and setting isUpDatedWifiNames currently happen in two steps, in map and then in doOnNext. If each step made its own language check, a switch between them could set the flag for a reply that was never stored. I therefore make one decision under a lock and do both there. An empty wifinames list is still stored and still ends in the existing exception, so the flag must be set only for a non-empty list, as is the case now.

The lock, stateLock, also covers the language comparison in buildUseCaseObservable, because replies arrive on Schedulers.io() while calls may come from another thread. runningRequest is volatile since the debug message reads it outside the lock. The setter of hotNameData now runs while the lock is held. It is probably a plain write to storage, but it should be checked that it does not wait on another thread that calls this use case.

Two limits remain. If the en reply is withheld and the th request then fails, there may be no cache at all, where today the en list would be stored. I accept that, because isUpDatedWifiNames stays false and the next call tries again. I also assume that getHotName(md5) uses the app language at about the time it is called, which is probable but has to be confirmed in BindRepository. The md5 that is sent stays as it is: the cached one if there is a cache, otherwise an empty string.

Tests should hold back the en reply, switch to th, and call again, once with an empty cache and once with a filled one. They should pin down that a second request starts, that the en subscriber still receives its list, and that the cache and isUpDatedWifiNames are untouched by the en reply whether it comes before or after the th reply. Further cases are two calls in one language, where the second gets an empty list without a cache, and the switch from en to th and back. An empty reply should leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the hot Wi-Fi name list from a persisted cache and refreshes that cache from the bind
- * cloud. Class-wide flags, shared by all instances, track three things: whether a request is in
+ * cloud. Class-wide state, shared by all instances, tracks three things: which request is in
  * flight, whether the list has been refreshed since the app language last changed, and which
  * language was last seen. With a cache, the caller gets the cached entries at once. Without one,
- * the caller gets the network request, or an empty list if a request is already running.
+ * the caller gets the network request, or an empty list if one for the same language is running.
+ * A reply updates the cache only while its language is still the last one seen.
  */
 package com.galdarix.uhome.uplus.updiscoverdevice.usecase.seasia
 
@@ -16,16 +17,20 @@
 import com.galdarix.uhome.uplus.updiscoverdevice.util.Log
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 
 class GetHotName : RxUseCase<Void, List<HotNameInfo>>() {
 
     companion object {
         /**
-         * Set by compareAndSet before each request and cleared in doFinally, so at most one
-         * request runs at a time.
+         * Guards the state below wherever a request or its reply changes it.
          */
-        private val isFetching = AtomicBoolean(false)//是否正在重新请求
+        private val stateLock = Any()
+        /**
+         * Set by beginRequest and cleared in doFinally. A request for a new language takes the
+         * place of a running one for another language.
+         */
+        @Volatile
+        private var runningRequest: HotNameRequest? = null//正在进行的请求
         /**
          * Java callers read this flag through isWifiNamesUpDated().
          */
@@ -44,22 +49,25 @@
         val language = UpStorageInjection.getStorage().getStringValue("app_current_lan_key", "")
         // A language switch, for example from en to th, clears the updated flag so the list is
         // refreshed for the new language.
-        if (language != lastLangCode) {
-            isUpDatedWifiNames = false
-            lastLangCode = language.orEmpty()
+        synchronized(stateLock) {
+            if (language != lastLangCode) {
+                isUpDatedWifiNames = false
+                lastLangCode = language.orEmpty()
+            }
         }
 
-        Log.logger()?.debug("UPDiscoverDevice GetHotName isFetching ={}，isWifiNamesUpDated  = {}", isFetching.get(), isUpDatedWifiNames)
+        Log.logger()?.debug("UPDiscoverDevice GetHotName isFetching ={}，isWifiNamesUpDated  = {}", runningRequest != null, isUpDatedWifiNames)
 
         val wifiNames = hotNameData?.data?.wifinames
         if (!wifiNames.isNullOrEmpty()) {
             //有缓存但没有更新过重做请求
-            if (!isUpDatedWifiNames && isFetching.compareAndSet(false, true)) {
+            val request = if (isUpDatedWifiNames) null else beginRequest(language.orEmpty())
+            if (request != null) {
                 Log.logger()?.debug("UPDiscoverDevice GetHotName start request cache exists")
                 md5 = hotNameData?.data?.md5.orEmpty()
                 // This refresh runs in the background and its results and errors are ignored; this
                 // call still returns the cached list built below.
-                getHotNameForServer(md5).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                getHotNameForServer(md5, request).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                         .subscribe({ }, { })
             }
             val hotNameInfos = ArrayList<HotNameInfo>()
@@ -67,17 +75,31 @@
             return Observable.just(hotNameInfos)
         }
 
-        return if (isFetching.compareAndSet(false, true)) {
-            Log.logger()?.debug("UPDiscoverDevice GetHotName start request cache not exists")
-            getHotNameForServer(md5).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        // If a request for this language is already running, this caller gets an empty list instead
+        // of starting a second request.
+        val request = beginRequest(language.orEmpty()) ?: return Observable.just(emptyList())
+        Log.logger()?.debug("UPDiscoverDevice GetHotName start request cache not exists")
+        return getHotNameForServer(md5, request).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+    }
+
+    /**
+     * One request to the bind cloud, together with the app language it was started for.
+     */
+    private class HotNameRequest(val langCode: String)
+
+    /**
+     * Registers and returns a request for langCode, or returns null if the running request is
+     * already for that language.
+     */
+    private fun beginRequest(langCode: String): HotNameRequest? = synchronized(stateLock) {
+        if (runningRequest?.langCode == langCode) {
+            null
         } else {
-            // A request is already running, so this caller gets an empty list instead of starting
-            // a second request.
-            return Observable.just(emptyList())
+            HotNameRequest(langCode).also { runningRequest = it }
         }
     }
 
-    private fun getHotNameForServer(md5: String): Observable<List<HotNameInfo>> {
+    private fun getHotNameForServer(md5: String, request: HotNameRequest): Observable<List<HotNameInfo>> {
         Log.logger()?.debug("UPDiscoverDevice GetHotName getHotNameForServer start request")
         return seasiaDataSource.getHotName(md5)
                 .map {
@@ -90,8 +112,17 @@
                         throw Exception("getHotNameForServer data is null!!!")
                     }
                     // Persisting the whole reply lets later calls serve it from cache and send its
-                    // md5.
-                    SeasiaPersistence.hotNameData = it
+                    // md5. A reply for a language that is no longer the last one seen only goes to
+                    // its own subscriber.
+                    synchronized(stateLock) {
+                        if (request.langCode == lastLangCode) {
+                            SeasiaPersistence.hotNameData = it
+                            // An empty list fails below and does not count as a refresh.
+                            if (!it.data?.wifinames.isNullOrEmpty()) {
+                                isUpDatedWifiNames = true
+                            }
+                        }
+                    }
                     val datas = ArrayList<HotNameInfo>()
                     it.data?.wifinames?.forEach { datas.add(map(it)) }
                     if (datas.size == 0) {
@@ -99,8 +130,14 @@
                     }
                     datas.toList()
                 }
-                .doOnNext { isUpDatedWifiNames = true }
-                .doFinally { isFetching.set(false) }
+                .doFinally {
+                    // A newer request may have taken the place of this one and must keep it.
+                    synchronized(stateLock) {
+                        if (runningRequest === request) {
+                            runningRequest = null
+                        }
+                    }
+                }
     }
 
     private fun map(wifiName: GetHotNameResponse.Data.WifiName): HotNameInfo {
